The carousel fragment never moves on its own. A screen built on it shows the start page and stays there until the user swipes. For a carousel of car pictures, that is the opposite of what the layout suggests.

Subclasses should be able to opt in to automatic paging at an interval of their choosing. The pager should wrap from the last page back to the first and pause while the user is dragging. It must stop cleanly when the view goes away. Screens that do not opt in must behave exactly as they do now.

Today `initData` builds the adapter and finds `car_carousel_figure_vp` in the activity. It sets the start page to `getImageIndex() - 1`, then attaches a page-change listener and a click listener. Nothing else ever calls `setCurrentItem`. The page only changes when the user swipes. `onPageSelected` then copies the position into `mImageData`, so a later click passes the right index to `getItemIntentActivity`.

`onPageScrollStateChanged` exists but is empty. The base class already uses overridable hooks with neutral defaults, such as `getBackGroundColor` returning 0 and `getImageIndex` returning 0. I want automatic paging to follow that pattern: a protected `getAutoScrollInterval()` that returns 0 by default, meaning no movement. A subclass returns a positive number of milliseconds to switch it on. A flag plus a separate interval setter would also work. Neither fits the template-method style here, and a setter would have to be called before `setImageDatas` to take effect, which invites ordering mistakes.

For the timing I use an `android.os.Handler` and a single `Runnable` held in fields. Each run advances one page and schedules the next run. Every scheduling call first removes any pending callback. This matters because `setImageDatas` may be called more than once, and the idle-state callback also reschedules. Without the removal, posts would pile up and the pager would speed up. A `Timer` or executor would put the work on another thread and force a hop back to the UI thread, so the Handler is simpler.

Advancing uses `mAdapter.getCount()`. `ViewPagerAdapter` is handed to `mViewPager.setAdapter`, so it is a pager adapter and `getCount` is available. The next index is `(getCurrentItem() + 1) % count`. The move is smooth for normal steps and instant when wrapping to 0, so the pager does not visibly slide back across every page. Because the move goes through `setCurrentItem`, `onPageSelected` still fires and `mImageData`'s current index stays in step. A click during auto-paging therefore reports the page actually shown. Scheduling is skipped when the interval is 0 or negative, when there is no adapter, or when there are fewer than two pages. A single image has nowhere to go.

User interaction has to win over the timer. In `onPageScrollStateChanged` I stop the timer on `SCROLL_STATE_DRAGGING` and reschedule on `SCROLL_STATE_IDLE`. After a manual swipe, the user gets a full interval on the page they chose. An automatic step also passes through idle and reschedules, which only restarts the same single pending post.

The pending callback must not outlive the view. It holds the fragment and would touch a detached `ViewPager`. I override `onDestroyView`, call super, and remove the callback there. The fragment lifecycle method is public on both fragment flavours, so the override should fit whatever `AbsBaseFragment` extends, though that is probably worth a quick check. Pausing in `onPause` would be a further refinement, but destroy is the case that leaks.

Example with three images, `getImageIndex()` returning 1, and an interval of 3000. Today the pager sits on position 0 indefinitely. With the change, it shows position 1 at about 3000 ms and position 2 at about 6000 ms. At about 9000 ms it jumps back to 0 without animation, and `mImageData`'s current index reads 1, 2, 0 in turn. With the default interval of 0, nothing is posted, so the pager behaves exactly as before. The same holds for a one-image list with any interval.

A test should pin down the following. The default subclass never changes page on its own. A positive interval advances one page per interval and wraps from the last page to 0. A drag holds the page until the interval has elapsed again after idle. Calling `setImageDatas` twice does not double the paging rate. After `onDestroyView`, no further page changes occur.

@@ -10,6 +10,7 @@
 package com.velvimex.android.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
 	private ImageData mImageData;
 	private ArrayList<ImageView> mImages;
 	private ViewPagerAdapter mAdapter;
+	/** 自动轮播 */
+	private final Handler mAutoScrollHandler = new Handler();
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleAutoScroll();
+		}
+	};
 
 	@Override
 	protected int getContentLayout() {
@@ -56,6 +66,12 @@
 
 	protected abstract void init();
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopAutoScroll();
+	}
+
 	/***
 	 * 设置图片数据
 	 *
@@ -93,6 +109,36 @@
 	 */
 	protected int getImageIndex() {
 		return 0;
+	}
+
+	/**
+	 * Milliseconds between automatic page turns; 0 or less keeps the pager still.
+	 */
+	protected long getAutoScrollInterval() {
+		return 0;
+	}
+
+	private void scheduleAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+		if (getAutoScrollInterval() <= 0 || mAdapter == null || mAdapter.getCount() < 2) {
+			return;
+		}
+		mAutoScrollHandler.postDelayed(mAutoScrollTask, getAutoScrollInterval());
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	/**
+	 * Moves to the next page, wrapping from the last page back to the first without animation.
+	 */
+	private void showNextPage() {
+		if (mViewPager == null || mAdapter == null || mAdapter.getCount() < 2) {
+			return;
+		}
+		int next = (mViewPager.getCurrentItem() + 1) % mAdapter.getCount();
+		mViewPager.setCurrentItem(next, next != 0);
 	}
 
 	/***
@@ -112,6 +158,7 @@
 		setVpOnPageChangeListener();
 		setVpOnPageClickListener();
 		mViewPager.invalidate();
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -141,6 +188,12 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Pause automatic paging while the user drags; restart the interval once settled.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
 			}
 
 			@Override
